When processCell finds a cell locked or busy, it rereads the state in a tight loop with no back-off. If the other thread holds the cell for long, the waiting thread burns a full core. It should spin briefly, then give up its time slice on further rereads.

Inside processCell, a cell whose state is ChannelSymbols.lockedState or ChannelSymbols.busyState is treated as transient. The branch simply does continue, and the while (true) loop rereads getCellState(index) straight away. Nothing limits or slows that loop. It is a pure busy spin for as long as the other party keeps the cell locked or busy. That is cheap when the hold is a few instructions. It is wasteful when the holder is descheduled, because the spinning thread may be the one keeping it off the CPU.

I want a bounded spin followed by cooperative waiting. I add a local counter, busySpins, that starts at zero before the loop. Each reread that sees locked or busy increments it until it reaches a new constant, SPINS_BEFORE_YIELD. From then on, every further locked or busy reread calls Thread.yield() before looping. I use Thread.yield() and not parking because the cell has no wait queue here to wake the thread, and the state change comes from a plain store by another thread. Yielding keeps the same polling semantics. It only stops the thread from monopolising the core. The constant is a public static final next to cells, so the threshold is named and visible in one place instead of being a magic number in the loop.

Take the default of 64. Today a cell held locked for 1000 rereads costs 1000 back-to-back reads. Afterwards the first 64 rereads are a tight spin, and the remaining 936 each call Thread.yield() first. A cell that is locked for only 3 rereads behaves exactly as before, because the counter never reaches the limit.

Edge cases: a failed compareAndSetCell also loops, but it does not touch the counter. That path already means the state changed and is not waiting on a holder. The counter is not reset if the state moves between locked and a waiter state and back. That only makes yielding start sooner, which is harmless. Every other branch keeps its result: cancelled, terminal and unexpected states return as they did. The comment on the locked branch has to say that the loop yields after the limit. A test should hold a cell in lockedState from another thread, check that processCell still completes once the state changes, and check that the final state and element are the same as before.

@@ -18,6 +18,9 @@
     public final BufferedChannel<E> channel;
     // Each cell takes two slots: the element at index * 2 and its state at index * 2 + 1.
     public final AtomicReferenceArray cells;
+    // Number of rereads of a locked or busy cell that processCell spins through before it starts
+    // yielding the thread on every further reread.
+    public static final int SPINS_BEFORE_YIELD = 64;
 
     public ChannelCellSegment(long segmentId, ChannelCellSegment<E> previous, BufferedChannel<E> bufferedChannel, int initialCount) {
         super(segmentId, previous, initialCount);
@@ -46,6 +49,7 @@
         }
         int elementSlot = index * 2;
         this.cells.get(elementSlot);
+        int busySpins = 0;
         while (true) {
             Object cellState = getCellState(index);
             boolean isListener = cellState instanceof ItemListener2;
@@ -55,8 +59,14 @@
                 // and no afterCellProcessed call.
                 if (cellState != ChannelSymbols.cancelledShifted && cellState != ChannelSymbols.cancelledPlain) {
                     // Locked and busy states are transient, so the loop rereads the state until it
-                    // changes.
+                    // changes. After SPINS_BEFORE_YIELD rereads it yields before each further one,
+                    // so a long-held cell does not keep this thread spinning on the core.
                     if (cellState == ChannelSymbols.lockedState || cellState == ChannelSymbols.busyState) {
+                        if (busySpins < SPINS_BEFORE_YIELD) {
+                            busySpins++;
+                        } else {
+                            Thread.yield();
+                        }
                         continue;
                     }
                     // Finished, buffered and closed cells need no work. Any other state is
